BookRoleName spells out its comma-separated line layout twice. format() writes the five fields in order with its own empty checks, and parser() reads them back by bare indexes 0 to 4 and a bare count of 5. The two can drift apart silently. getAllName() repeats the "missing part" rule in a third form, and that form crashes when the surname is empty and the given name is null. I want the layout and the missing-part rule each defined once. Lines produced and accepted must stay exactly as they are. The only visible difference should be that getAllName() returns the surname alone, or "" in that case, instead of throwing.

The class carries a person's name as surname and given name, each with a replace flag, and converts it to and from a five-field line. The layout is id, surname, surnameReplace, name, nameReplace. That layout is written down twice. format() hard-codes the order by appending fields with literal "," strings between them. parser() hard-codes it again by splitting on ",", checking `field.length == 5`, and reading `field[0]` through `field[4]`. Nothing ties those indexes to the order in format(). If someone reorders or extends one method, the other keeps compiling and quietly reads the wrong slot.

The second duplication is how an absent name part is treated. format() wraps each string in `!TextUtils.isEmpty(...)` so that a null or empty part leaves an empty slot. getAllName() uses three branches on `TextUtils.isEmpty` to pick name.trim(), surname.trim() or (surname + name).trim().

When both parts are non-null, those three branches give the same result as plain concatenation followed by trim. With an empty surname, "" + name is name. With an empty name, surname + "" is surname. The branches only exist to avoid concatenating a null, which would produce text like "nullWei".

They don't fully manage that. If surname is "" or null and name is null, the first branch calls `name.trim()` on null and throws a NullPointerException. Nulls are realistic here. The role editor fills a BookRoleName with `setSurname(roleInfo.getSurname())` and `setName(roleInfo.getName())` and then compares `getAllName()` to a matched name. The Parcel constructor also assigns whatever `readString()` returns, which can be null.

My plan is one small private static helper that maps a null part to "" and leaves everything else alone. Both format() and getAllName() will use it. getAllName() becomes `(orEmpty(surname) + orEmpty(name)).trim()`.

I checked the cases against the old branches. Surname "Li" with name " Ming " still gives "Li Ming", because "Li Ming " trims to that. A padded name " Ming " with an empty surname still gives "Ming". Surname "Li " with a null name gave "Li" before and gives ("Li " + "").trim() = "Li" now. A surname of " " with name "x" went through the concatenation branch before and does again. The one case that changes is the one that threw: an empty or null surname with a null name now returns "" instead of crashing. The task states this explicitly because a caller can observe it.

The helper deliberately does not use TextUtils. TextUtils.isEmpty treats "" and null alike, and the helper only needs to touch null: an empty string passes through unchanged either way.

For the layout, I'm adding private constants: the separator, one index per field (FIELD_ID, FIELD_SURNAME, FIELD_SURNAME_REPLACE, FIELD_NAME, FIELD_NAME_REPLACE) and FIELD_COUNT. format() fills a String array of FIELD_COUNT slots by those indexes, using String.valueOf for the ints and the helper for the two strings. It then joins the array with the separator in a short StringBuilder loop. parser() splits on the same separator, compares against FIELD_COUNT and reads each field by its named index. The order now lives in one place, and each method addresses fields by name.

I considered TextUtils.join for the joining step, and String.join. String.join needs a newer Android API level than this code may target. TextUtils.join is an Android framework call: if the unit tests run against stubbed framework classes that return default values, it would return null and break format(). A plain StringBuilder loop avoids both problems.

format() also keeps returning the StringBuilder as its CharSequence. Any caller that relies on the returned object being mutable or on its type sees no difference.

I also considered building the layout through the Parcel methods, since writeToParcel and the Parcel constructor repeat the field order too. Those two must stay as they are, for two reasons. The Parcel carries roleId, which the line deliberately leaves out, and Parcel order is a wire contract with RoleInfo's `createTypedArrayList(BookRoleName.CREATOR)`. Routing the strings through the helper would also change behaviour, because a null surname would be written as "" instead of null. So the Parcel code is left untouched.

Some edge cases on the line side. `s.split(FIELD_SEPARATOR)` takes a regex. "," is not a special character, so splitting behaves exactly as before; the separator constant just has to stay a plain character, and the comment says so.

split also drops trailing empty strings, as it always has. "5,,0,,0" still splits into five fields because the last field "0" is non-empty. A line whose final field is empty still falls through to the default instance, as before.

A surname or name containing the separator still changes the field count. format() still writes such a part verbatim, and parser() still rejects the resulting line. Fixing that would change the stored format, which saved data may depend on, so it stays out of scope. Non-numeric id or flag fields still throw NumberFormatException from Integer.parseInt, unchanged.

Here are two concrete round trips. id 3, surname "Li", surnameReplace 1, name " Ming ", nameReplace 0 formats to "3,Li,1, Ming ,0" under both old and new code. Parsing that string back gives id 3, surname "Li", flag 1, name " Ming ", flag 0. A fresh instance with id 5 formats to "5,,0,,0" in both versions, and the line parses back to empty strings and zero flags. A null surname with name "Wei" and id 2 gave "2,,0,Wei,0" before, via the isEmpty check, and gives the same now, via the helper.

The existing tests on format() and getAllName() should pass unchanged. I'd add a case that sets both parts to null and expects getAllName() to return "" rather than throw. I'd also add a case that sets the surname to "" with a null name and expects "". For the layout, a round-trip test that formats an instance with every field set and parses the line back would pin down that format() and parser() agree on positions. A test for a name containing "," would document that such a line parses to the default instance.

@@ -15,6 +15,19 @@
  */
 public class BookRoleName implements Parcelable{
 
+    /**
+     * Layout of the line built by format() and read by parser(): the separator, the position of
+     * each field and the number of fields. The separator is passed to String.split, so it must
+     * stay a plain character that has no special meaning in a regular expression.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_SURNAME = 1;
+    private static final int FIELD_SURNAME_REPLACE = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_NAME_REPLACE = 4;
+    private static final int FIELD_COUNT = 5;
+
     private int id;
     private String surname = "";    //姓
     private int surnameReplace;     //姓氏是否被替换
@@ -28,18 +41,12 @@
 
 
     /**
-     * Joins surname and given name and trims the result, falling back to whichever part is
-     * non-empty; for example, surname "Li" with name "Wei" gives "LiWei", and an empty surname
-     * with name " Wei" gives "Wei".
+     * Joins surname and given name and trims the result; a null part counts as empty, so the
+     * other part is used alone. For example, surname "Li" with name "Wei" gives "LiWei", an empty
+     * surname with name " Wei" gives "Wei", and two missing parts give "".
      */
     public String getAllName(){
-        if(TextUtils.isEmpty(surname)){
-            return name.trim();
-        } else if(TextUtils.isEmpty(name)){
-            return surname.trim();
-        } else {
-            return (surname + name).trim();
-        }
+        return (orEmpty(surname) + orEmpty(name)).trim();
     }
 
     public int getId() {
@@ -114,21 +121,22 @@
     public CharSequence format() {
         // Builds "id,surname,surnameReplace,name,nameReplace". For example, id 3, surname "Li",
         // flag 1, empty name and flag 0 give "3,Li,1,,0".
+        // An empty or null part leaves an empty slot between separators, so the line always has
+        // exactly FIELD_COUNT fields.
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_ID] = String.valueOf(id);
+        fields[FIELD_SURNAME] = orEmpty(surname);
+        fields[FIELD_SURNAME_REPLACE] = String.valueOf(surnameReplace);
+        fields[FIELD_NAME] = orEmpty(name);
+        fields[FIELD_NAME_REPLACE] = String.valueOf(nameReplace);
+
         StringBuilder format = new StringBuilder();
-        format.append(id).append(",");
-        // An empty or null part leaves an empty slot between commas, so the line always has
-        // exactly five fields.
-        if (!TextUtils.isEmpty(surname)) {
-            format.append(surname);
-        }
-        format.append(",");
-        format.append(surnameReplace).append(",");
-
-        if (!TextUtils.isEmpty(name)) {
-            format.append(name);
-        }
-        format.append(",").append(nameReplace);
-
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                format.append(FIELD_SEPARATOR);
+            }
+            format.append(fields[i]);
+        }
         return format;
     }
 
@@ -139,20 +147,28 @@
     public static BookRoleName parser(String s) {
         BookRoleName info = new BookRoleName();
         if (!TextUtils.isEmpty(s)) {
-            // A surname or name that contains a comma changes the field count, so that line falls
-            // through to the default instance.
-            String[] field = s.split(",");
-            if (field.length == 5) {
+            // A surname or name that contains the separator changes the field count, so that line
+            // falls through to the default instance.
+            String[] field = s.split(FIELD_SEPARATOR);
+            if (field.length == FIELD_COUNT) {
                 // Integer.parseInt throws NumberFormatException if the id or either flag field is
                 // not a number.
-                info.setId(Integer.parseInt(field[0]))
-                        .setSurname(field[1])
-                        .setSurnameReplace(Integer.parseInt(field[2]))
-                        .setName(field[3])
-                        .setNameReplace(Integer.parseInt(field[4]));
+                info.setId(Integer.parseInt(field[FIELD_ID]))
+                        .setSurname(field[FIELD_SURNAME])
+                        .setSurnameReplace(Integer.parseInt(field[FIELD_SURNAME_REPLACE]))
+                        .setName(field[FIELD_NAME])
+                        .setNameReplace(Integer.parseInt(field[FIELD_NAME_REPLACE]));
             }
         }
         return info;
+    }
+
+    /**
+     * A name part as getAllName() and format() use it: null counts as empty, anything else is
+     * kept as it is.
+     */
+    private static String orEmpty(String part) {
+        return part == null ? "" : part;
     }
 
     @Override
